The fingerprint key on the PIN pad can stay hidden even though fingerprint is available, if its view was already hidden when the pad is set up. Its visibility and click action should always match fingerprint availability, because users otherwise cannot reach fingerprint sign-in.

When initLayout reaches the fingerprint key, its two branches are not symmetrical. With mFingerprint false it sets the key to INVISIBLE, but with mFingerprint true it only attaches a click listener and leaves the visibility as it finds it. The true branch therefore relies on the view arriving visible. That does not hold if the layout declares the key hidden, or if the same view was set up earlier by a helper built without fingerprint. The key then has a working action that nobody can tap.

Take a key that arrives INVISIBLE with mFingerprint true. Today it gets the listener and stays INVISIBLE; with the new lines it becomes VISIBLE and a tap calls clickedAction. In the opposite case, a key arrives VISIBLE with a listener from an earlier setup and mFingerprint is false. Today it becomes INVISIBLE but keeps that old listener, which would fire again if anything showed the key later. I clear the listener there, so the hidden key ends up INVISIBLE with no action attached.

I could leave it to the host to reset the view before building the helper, but the helper already owns hiding this key, so showing it belongs in the same place. I keep INVISIBLE rather than GONE for the unavailable case, because the existing comment relies on the key holding its space. The constructor and the initLayout signature stay as they are, so DeviceAuthActivity, which builds the helper and calls clearPin on it, needs no change. One effect a caller would notice is that a layout which deliberately hides the key while passing true now sees it appear, which is what the flag promises.

The comments on mFingerprint and initLayout should describe both outcomes. A test should set up a view whose key starts INVISIBLE with the flag true, and expect it to be visible and to trigger clickedAction. It should then set up the same view with the flag false, and expect the key to be INVISIBLE with no click listener left.

@@ -15,8 +15,8 @@
 public class NumPadLayoutHelper {
 
     /**
-     * Set only in the constructor; decides once, in initLayout, whether the fingerprint key gets a
-     * listener or is hidden.
+     * Set only in the constructor; initLayout reads it to either show the fingerprint key with a
+     * listener, or hide the key and remove any listener it has.
      */
     private boolean       mFingerprint;
     private View          mMainView;
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Sets up the number and delete keys. If fingerprint is available the fingerprint icon
-     * triggers the listener's action, otherwise it is made invisible.
+     * Sets up the number and delete keys. If fingerprint is available the fingerprint icon is
+     * made visible and triggers the listener's action, otherwise it is made invisible and has no
+     * action. The state in which the icon arrives does not matter.
      */
     public void initLayout()
     {
@@ -133,13 +134,17 @@
 
         View finger = mMainView.findViewById(R.id.fingerprint);
 
+        // Both branches set visibility and listener, because the view may have been hidden by the
+        // layout or set up before with a different fingerprint availability.
         if (mFingerprint) {
+            finger.setVisibility(View.VISIBLE);
             finger.setOnClickListener(view -> {
                 mListener.clickedAction();
             });
         } else {
             // INVISIBLE keeps the key's space in the layout, so the other keys do not shift.
             finger.setVisibility(View.INVISIBLE);
+            finger.setOnClickListener(null);
         }
     }
 }
